The count picker only half-enforces its limits. A start value below 80 is raised to 80, but the user can still scroll the wheels to 00012 and confirm, and 12 is reported as the target. A start value above 99999 produces a top digit of 12, which five 0–9 wheels cannot show. Callers also cannot choose a range other than 80 and up.

The picker should keep both the start value and the confirmed value inside an allowed count range. Callers should be able to supply that range. Existing calls should keep the 80 to 99999 behaviour.

Today `showPickerPopupWindow` takes a start `position` and raises it to 80 when it is lower. It then splits it into five digits with modulo and division and hands them to `MultiPickerPopWin`. On confirm it dismisses the popup unless `dispathListener` reports an interrupt, and passes `res` straight to `listener.onCompleted`. The lower bound is therefore a property of where the wheels open, not of what can be chosen. The result is never checked against it.

There are two concrete holes. The first is the confirm path. Call it with a position of 50: it opens at 00080. The user scrolls the last two wheels down to 00012 and confirms, and `onCompleted(12)` fires. The jump view passes its `targetCount` here, so a target below the floor the picker itself advertises goes through unchecked. The second is the top end. The comment on `pos_1` says plain division matches modulo "for 0 to 99999", but nothing keeps `index` in that range. With a position of 123456, `pos_5` is 6, `pos_4` 5, `pos_3` 4, `pos_2` 3 and `pos_1` is 12. That is probably outside what a single digit wheel can display.

I want one notion of an allowed range and to apply it at both ends of the interaction. The start value goes into the range before it is split into digits. The confirmed value goes into the same range before it is reported. The range also needs to be selectable by callers, because the 80 floor is a policy of one screen, not of a five-digit picker. So I add a second `showPickerPopupWindow` that takes `minCount` and `maxCount`. The existing four-argument signature stays and forwards with 80 and 99999. The Kotlin call site keeps compiling and keeps its floor.

There were other ways to handle an out-of-range confirm. One is to refuse it and leave the popup open with the wheels reset. The picker API the file uses only offers the `setPos1`..`setPos5` builder calls, `build`, `showPopWin` and `dismissPopWin`. Repositioning the wheels after the fact would mean depending on calls the file does not make. Another is to swallow the confirm silently, but that leaves the user tapping a button that does nothing. Reporting the nearest bound is predictable and needs nothing new from the popup. The dismiss-or-not decision driven by `onInterruptListener` stays exactly as it is. Only the value handed to `listener.onCompleted` changes.

For the bounds themselves, five digits can only express 0 to 99999. So `minCount` and `maxCount` are first cut into that span, and anything a caller passes beyond it is meaningless rather than an error. After that, a lower bound above the upper bound is a programming mistake with no sensible picker to show. I throw `IllegalArgumentException` for it before the `try`, so it is not swallowed by the `printStackTrace` catch like runtime failures of the popup are. The message uses the raw arguments so the caller can recognise what they passed. The default overload passes 80 and 99999, so it can never hit this.

A small private static `clamp(value, min, max)` at the bottom of the class does the work in all four spots. It cuts both bounds, the start index and the confirmed result. I make `lower` and `upper` final locals because the anonymous `OnPickedListener` captures them. The file already captures `listener` and `dispathListener` implicitly, but marking the new ones final costs nothing and reads clearly. Calling a private static helper of the outer class from the anonymous class is fine.

With the default range, the worked examples become these. A position of 50 opens at 00080 as before. A position of 175 opens at 00175 as before. A position of 123456 now opens at 99999, with every digit 9 and `pos_1` equal to 9, instead of a top digit of 12. Confirming 00012 from the first case now reports 80 instead of 12. Confirming 00175 still reports 175. With a custom range of 10 to 500, a start of 3 opens at 00010, and a confirmed 00900 is reported as 500.

The comments need to follow. The class header says the picker "reports the five-digit result on confirm" and that exceptions while building or showing are caught and printed. It should now say the start and result are kept in a range that defaults to 80 to 99999, and that an empty range is rejected up front. The inline comment about raising values below 80 becomes a comment about moving values to the nearest bound, with the 123456 example added. The `pos_1` comment no longer needs the "for 0 to 99999" hedge, since the clamp guarantees it. The comment inside `onPickCompleted` gains that the result is moved into range before being passed on. I add two public constants for the default floor and the five-digit ceiling so callers of the new overload can reuse them rather than retyping 80 and 99999.

The time picker is untouched. Its two 0–59 wheels come from `LogicPickerNumber.getMinuteList()` and it computes `gRowOneIndex * 60 + gRowTwoIndex`. Its data already bounds it. Folding a range into it would be a separate concern.

A test should pin down the rest. The four-argument method still opens at 00080 for any position below 80. It opens at 99999 for positions above 99999, with all five digit positions in 0–9. It reports 80 when the wheels are confirmed at a smaller value. The test should also cover the new overload. It should honour a custom range at both open and confirm, and cut bounds outside 0–99999 to that span. It should throw `IllegalArgumentException` when the lower bound ends up above the upper bound. It should still dismiss or not dismiss according to `onInterruptListener` while calling `onCompleted` in both cases.

@@ -3,8 +3,9 @@
  * showTimePickerPopupWindow offers two wheels of 0 to 59, with units from string resources and
  * start positions stored in BlePrefModel. It reports the first wheel's position times 60 plus the
  * second wheel's value. showPickerPopupWindow splits a starting number into five digits for
- * MultiPickerPopWin and reports the five-digit result on confirm. Exceptions thrown while building
- * or showing either popup are caught and printed.
+ * MultiPickerPopWin and reports the five-digit result on confirm, with both the start value and the
+ * result kept within a count range that defaults to 80 to 99999. Exceptions thrown while building
+ * or showing either popup are caught and printed; an empty count range is rejected before that.
  */
 package com.de.jump.mvp.jump.dialog;
 
@@ -26,6 +27,11 @@
     int gRowOneIndex = 0;
     int gRowTwoIndex = 0;
     int tmpTime = 0;
+    /**
+     * Default lowest count for the five-digit picker, and the highest count five digits can show.
+     */
+    public static final int DEFAULT_MIN_COUNT = 80;
+    public static final int MAX_PICKER_COUNT = 99999;
     public void showTimePickerPopupWindow(Activity act , OnCompletedListener listener , OnDispathListener dispathListener) {
         // Both rows get the 0 to 59 minute data, 60 entries each.
         HashMap<String, Object> hourHashMap = LogicPickerNumber.getMinuteList();
@@ -62,15 +68,31 @@
     }
 
     public void showPickerPopupWindow(Activity act, int position, OnCompletedListener listener , OnDispathListener dispathListener) {
-        // Values below 80 are raised to 80, so 50 opens at 00080 and 175 opens at 00175.
-        int index = position < 80 ? 80 : position;
+        showPickerPopupWindow(act, position, DEFAULT_MIN_COUNT, MAX_PICKER_COUNT, listener, dispathListener);
+    }
+
+    /**
+     * Opens the five-digit picker limited to minCount..maxCount. The start value is moved into
+     * that range, and a confirmed value outside it is reported as the nearest bound.
+     */
+    public void showPickerPopupWindow(Activity act, int position, int minCount, int maxCount,
+                                      OnCompletedListener listener , OnDispathListener dispathListener) {
+        // Bounds beyond what five digits can show are cut to 0..99999.
+        final int lower = clamp(minCount, 0, MAX_PICKER_COUNT);
+        final int upper = clamp(maxCount, 0, MAX_PICKER_COUNT);
+        if (lower > upper) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        // Values outside the range are moved to the nearest bound, so with the default range 50
+        // opens at 00080, 175 opens at 00175 and 123456 opens at 99999.
+        int index = clamp(position, lower, upper);
 
         int pos_5 = index % 10;
         int pos_4 = (index % 100) / 10;
         int pos_3 = (index % 1000) / 100;
         int pos_2 = (index % 10000) / 1000;
-        // The top digit uses plain division rather than modulo; for 0 to 99999 this gives the same
-        // five digits MultiPickerPopWin would compute.
+        // The top digit uses plain division rather than modulo; index is kept within 0 to 99999
+        // above, so this always gives the same single digit MultiPickerPopWin would compute.
         int pos_1 = (index / 10000);
 
         try {
@@ -78,11 +100,12 @@
                 @Override
                 public void onPickCompleted(MultiPickerPopWin win, int res) {
                     // dispathListener must be non-null here. The popup is dismissed unless it
-                    // reports an interrupt, and the result is passed on in either case.
+                    // reports an interrupt, and the result is passed on in either case, moved
+                    // into the allowed range first.
                     if (!dispathListener.onInterruptListener()) {
                         win.dismissPopWin();
                     }
-                    listener.onCompleted(res);
+                    listener.onCompleted(clamp(res, lower, upper));
                 }
             })
                     .setPos1(pos_1)
@@ -96,4 +119,14 @@
             e.printStackTrace();
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
